Several Allstate credentials can be stored, but the only way to switch the current one is to know the exact username. Callers need a simple way to move to the next stored credential in list order, wrapping around, when the current one fails.

Credentials keeps an ordered list of Allstate entries and an index to the current one. getCurrentAllstate reads that index directly. The only public way to move it is setCurrentAllstate(username), which looks up the name and falls back to index 0 when the name is unknown or blank. A caller that wants to try the next account after the current one is rejected must read the live list from getAllstate. It then has to work out the next username itself and pass it back. This repeats index logic the class already owns, and it goes through a list the class warns is its live inner collection.

I want a public nextAllstate() that advances currentAllstateIndex by one modulo the list size and returns the entry that becomes current. Keeping the arithmetic on the index inside the class is simpler than a lookup by name. It also avoids the "last match wins" behaviour of indexOfAllstate when usernames repeat. The new method behaves like setCurrentAllstate in side effects: it changes neither dirty nor excludedOrders. Choosing a different current entry does not change the stored credentials. If a caller wants the excluded orders rechecked, it can still call setChanged(true). I also extend the class header comment so it describes this behaviour.

On edge cases, cleanAllstate keeps the list non-empty, so the modulo never divides by zero in normal use. With a single entry, which may be the empty placeholder, the index is left alone and that entry is returned. The modulo also pulls an index back into range if the list was shrunk through the reference returned by getAllstate, as long as more than one entry remains.

Here are two examples. With [a, b, c] and index 2, there is no stepping call today. nextAllstate() sets the index to 0 and returns a. With index 0, it moves to 1 and returns b. With a one-entry list, the index stays 0. A test should check the wrap-around, the single-entry case, and that isChanged and getExcludedOrders do not change.

@@ -5,7 +5,9 @@
  * that placeholder once real entries exist, then restores the current pointer by username. Those
  * same methods clear the excluded orders and set dirty, so a saver or reporter can tell something
  * changed. currentAllstateIndex must stay within the list because getCurrentAllstate reads it
- * directly.
+ * directly. The current pointer can be moved by username or stepped to the next entry in list
+ * order, wrapping from the last entry back to the first; neither way sets dirty or clears the
+ * excluded orders.
  */
 package com.brirerel.bluebridge.credentials;
 
@@ -249,6 +251,18 @@
     }
 
     /**
+     * Moves the current pointer to the next Allstate entry, wrapping back to the first after the
+     * last one, and returns the entry that is now current. With a single entry it stays current.
+     * Like setCurrentAllstate, this changes neither dirty nor excludedOrders.
+     */
+    public VerifiedCredentials nextAllstate() {
+        if (allstate.size() > 1) {
+            currentAllstateIndex = (currentAllstateIndex + 1) % allstate.size();
+        }
+        return getCurrentAllstate();
+    }
+
+    /**
      * Compares the trimmed argument against stored usernames as they are, without a break, so with
      * duplicates the last match wins; null or blank gives -1.
      */
